The startCapture channel call keeps the microphone open, but every sample it reads is thrown away, so the Flutter side can never keep or replay what was said. Let startCapture take an optional outputPath and save that capture there as a WAV file. stopCapture should then answer with filePath and durationMs, or with the error AUDIO_CAPTURE_SAVE_FAILED, leaving no broken file behind, if saving failed. Asking for a file while a capture is already running, or with an unusable path, should fail as AUDIO_START_FAILED. Calls without outputPath must keep behaving as they do now.

The capture loop calls record.read into a buffer, ignores the returned count and goes round again, and its own comment says that the samples are discarded. The microphone is therefore open and audio flows into the process, but nothing comes out of it. A Flutter caller can start, stop and ask whether capture is running, and that is all. The class already plays a local file as a preview, so the natural missing piece is a file that capture itself produces.

I want the new behaviour to be opt-in. The "startCapture" branch reads no argument today, so an optional outputPath is compatible: call.argument gives null when it is absent, and null means that no file is written. For the same reason, "stopCapture" keeps answering null when no file was requested. MainActivity only constructs the handler with itself and calls dispose, so neither the constructor nor dispose may change its signature.

WAV is the right container here. The recorder delivers 16-bit mono PCM, and a WAV file is that same data behind a 44-byte header, so no encoder is needed. MediaRecorder could write a compressed file directly, but it would replace the AudioRecord path and its read loop entirely, and it would compete for the same microphone. Streaming the samples to Flutter is another option, but it needs a different kind of channel and leaves the file format to the caller.

The awkward part of WAV is that the header holds two sizes which are known only at the end. I write a provisional header when the file is opened, append the samples, and then seek back to position 0 and write the header again with the real sizes. RandomAccessFile supports exactly this. Keeping all samples in memory until stop would avoid the seek, but memory use would then grow with the length of the recording.

Threading needs the most care. The loop runs on its own thread, while stopCapture runs on the calling thread and waits at most 200 ms in join before it goes on. The loop may therefore still be inside a read when the file is being completed. I make write and finish synchronized on the writer and let finish set a flag that turns any later write into a no-op. A late chunk is then dropped instead of landing in a closed file or making the header wrong, and the 200 ms limit can stay as it is.

Take a capture of two seconds as an example. At 16,000 samples per second and two bytes per sample, that is 64,000 bytes of audio. Under the present lines those bytes pass through the buffer and stopCapture answers null. With outputPath set, the file is 64,044 bytes long, the RIFF size field holds 64,036, the data size field holds 64,000, and stopCapture answers with the path and a durationMs of 2000. Without outputPath, the same two seconds still end in null.

The second example is a repeated start. Today a startCapture during a running capture returns at once and answers success. For a call without a path that stays true. For a call with a path, silent success would be misleading, because the running capture was started without that file and the caller would wait for a recording that never appears. I throw an IllegalStateException in that case, which the existing onFailure turns into AUDIO_START_FAILED, and the running capture continues untouched.

Path problems should also surface at start and not at stop, when the speech is already lost. The path is trimmed, and a blank path, a path that names a directory, or a path whose parent directory does not exist is rejected with an IllegalArgumentException. This happens before the permission check and before any recorder exists, so there is nothing to clean up. An existing file at the path is overwritten, which is what I would expect from a caller that reuses one temporary name.

The order inside startCapture matters for that overwrite. I open the file only after startRecording has returned, so a recorder that throws on start does not truncate an earlier recording. If either step throws, the recorder is released before the exception goes on to the channel. At present the audioRecord field is assigned before startRecording, so a throwing start leaves the recorder in the field unreleased until something calls stopCapture. Assigning the fields only after both steps succeed removes that leftover as well.

Errors while writing, such as a full disk, occur on the capture thread, where nobody can answer a channel call. An exception escaping from that thread would bring down the app. The writer therefore remembers the first IOException and ignores further samples, and finish rethrows it on the calling thread. It also deletes the incomplete file, so an error from stopCapture reliably means that there is no file. I considered keeping the partial audio, but then the caller would have to handle an error and a usable file at the same time.

AudioRecord.read can also return zero or a negative error code. The present loop ignores the result, so this makes no difference today, but a negative count must never reach RandomAccessFile.write. The writer skips any count that is not positive. I leave the loop itself running in that case, as it does now. A recorder that dies midway then shows up as a durationMs shorter than expected, which seems acceptable for a first version.

In stopCapture, completing the file has to be the last step, because it is the only one that can throw deliberately. By then the flag is cleared and the recorder is stopped and released, and the writer field is cleared just before finish is called. A failed save thus leaves the handler ready for a new capture, and a second stopCapture answers null. The branch in onMethodCall maps the exception to AUDIO_CAPTURE_SAVE_FAILED, a code of its own, because starting and saving fail for different reasons.

dispose needs a matching adjustment. It calls stopCapture and then stops the preview, and the existing comment on swallowed recorder failures says that the second step must always be reached. Since stopCapture can now throw, dispose wraps it in runCatching. There is no pending call to answer at that point, so dropping the exception loses nothing. A recording still in progress when dispose runs is completed as a valid file.

Tests should pin down the writer first, since it needs only a temporary file: the 44 header bytes for a known number of samples, the reported duration, a write after finish changing nothing, and a count of -3 being ignored. On the handler, I would check that stopCapture without a path still answers null, that a second start with a path gives AUDIO_START_FAILED while isCapturing stays true, and that a path in a missing directory fails before a recorder is created. Playing a finished file through the preview on a device is a worthwhile manual check.

@@ -1,11 +1,12 @@
 /*
  * Connects a Flutter method channel to three Android audio features: reading and setting the
- * playback volume as a percentage, keeping the microphone open with a background read loop, and
- * playing a local file as a preview. onMethodCall picks a branch by method name and answers every
- * call through its result. Exceptions from starting capture or preview are turned into channel
- * errors with fixed codes. A volatile flag is shared between the calling thread and the capture
- * thread. The recorder, thread and player fields each hold at most one active instance, and
- * dispose releases both capture and preview.
+ * playback volume as a percentage, keeping the microphone open with a background read loop that
+ * can save the samples to a WAV file, and playing a local file as a preview. onMethodCall picks a
+ * branch by method name and answers every call through its result. Exceptions from starting
+ * capture or preview and from saving a captured file are turned into channel errors with fixed
+ * codes. A volatile flag and the file writer are shared between the calling thread and the capture
+ * thread. The recorder, thread, writer and player fields each hold at most one active instance,
+ * and dispose releases both capture and preview.
  */
 package com.garderex.qiqi_flutter.capabilities
 
@@ -22,6 +23,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 class AudioChannelHandler(
@@ -36,6 +41,9 @@
     private var isCapturing = false
     private var audioRecord: AudioRecord? = null
     private var captureThread: Thread? = null
+
+    /** Set only while a capture that was started with an output path is running. */
+    private var captureWriter: WavFileWriter? = null
     private var previewPlayer: MediaPlayer? = null
     private val volumeController = AndroidSystemVolumeController(context)
 
@@ -59,11 +67,12 @@
             }
 
             "startCapture" -> {
-                // startCapture throws when permission is missing, the buffer size is invalid or
-                // the recorder fails to initialize; each case reaches Flutter as
-                // AUDIO_START_FAILED with the exception message.
+                // startCapture throws when permission is missing, the buffer size is invalid, the
+                // recorder fails to initialize or the output file cannot be used; each case
+                // reaches Flutter as AUDIO_START_FAILED with the exception message. Without an
+                // outputPath the samples are not saved.
                 runCatching {
-                    startCapture()
+                    startCapture(call.argument<String>("outputPath"))
                 }.onSuccess {
                     result.success(null)
                 }.onFailure { error ->
@@ -72,8 +81,15 @@
             }
 
             "stopCapture" -> {
-                stopCapture()
-                result.success(null)
+                // Answers null when no file was requested. Capture has ended even when saving
+                // the file failed.
+                runCatching {
+                    stopCapture()
+                }.onSuccess { savedFile ->
+                    result.success(savedFile)
+                }.onFailure { error ->
+                    result.error("AUDIO_CAPTURE_SAVE_FAILED", error.message, null)
+                }
             }
 
             "isCapturing" -> result.success(isCapturing)
@@ -101,7 +117,8 @@
     }
 
     fun dispose() {
-        stopCapture()
+        // A file that cannot be saved must not keep the preview from being released.
+        runCatching { stopCapture() }
         stopLocalPreviewAudio()
     }
 
@@ -153,11 +170,16 @@
         previewPlayer = null
     }
 
-    private fun startCapture() {
-        // A second start while already capturing does nothing.
+    private fun startCapture(outputPath: String?) {
+        // A second start while already capturing does nothing, unless it asks for a file, which
+        // the running capture would not write.
         if (isCapturing) {
+            if (outputPath != null) {
+                throw IllegalStateException("capture is already running")
+            }
             return
         }
+        val outputFile = outputPath?.let { resolveCaptureFile(it) }
 
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
@@ -188,21 +210,35 @@
             record.release()
             throw IllegalStateException("AudioRecord failed to initialize")
         }
+        // The file is opened last, so a recorder that cannot start leaves an existing file alone.
+        val writer = try {
+            record.startRecording()
+            outputFile?.let { WavFileWriter(it, sampleRate) }
+        } catch (error: Throwable) {
+            record.release()
+            throw error
+        }
         audioRecord = record
-        record.startRecording()
+        captureWriter = writer
         // Set after startRecording so the loop below starts only on a running recorder.
         isCapturing = true
 
-        // Keeps the microphone reading while capturing; the samples are discarded.
+        // Keeps the microphone reading while capturing; without a writer the samples are
+        // discarded.
         captureThread = thread(start = true, name = "qiqi-audio-capture") {
             val buffer = ByteArray(minBufferSize)
             while (isCapturing) {
-                record.read(buffer, 0, buffer.size)
-            }
-        }
-    }
-
-    private fun stopCapture() {
+                val count = record.read(buffer, 0, buffer.size)
+                writer?.write(buffer, count)
+            }
+        }
+    }
+
+    /**
+     * Ends the capture and returns the path and duration of the saved file, or null when no file
+     * was requested. Throws when the file could not be saved.
+     */
+    private fun stopCapture(): Map<String, Any>? {
         isCapturing = false
         // Waits at most 200 ms for the loop to see the cleared flag, then stops the recorder
         // whether or not the thread has finished.
@@ -217,5 +253,108 @@
             }
         }
         audioRecord = null
+
+        // Comes last because finish may throw, and everything else must be released by then.
+        val writer = captureWriter
+        captureWriter = null
+        return writer?.finish()
+    }
+
+    private fun resolveCaptureFile(outputPath: String): File {
+        val normalized = outputPath.trim()
+        if (normalized.isEmpty()) {
+            throw IllegalArgumentException("capture output path is empty")
+        }
+        val file = File(normalized)
+        if (file.isDirectory) {
+            throw IllegalArgumentException("capture output path is a directory")
+        }
+        if (file.parentFile?.isDirectory != true) {
+            throw IllegalArgumentException("capture output directory does not exist")
+        }
+        return file
     }
 }
+
+/**
+ * Saves 16-bit mono PCM samples as a WAV file, replacing any existing content. The capture thread
+ * calls write and the channel thread calls finish; a write that arrives after finish is dropped.
+ */
+private class WavFileWriter(
+    private val file: File,
+    private val sampleRate: Int
+) {
+    private val byteRate = sampleRate * BYTES_PER_SAMPLE
+    private val output = RandomAccessFile(file, "rw")
+    private var dataSize = 0L
+    private var writeError: IOException? = null
+    private var finished = false
+
+    init {
+        // The sizes are still unknown, so this header only holds the place; finish rewrites it.
+        try {
+            output.setLength(0)
+            output.write(buildHeader())
+        } catch (error: IOException) {
+            output.close()
+            throw error
+        }
+    }
+
+    @Synchronized
+    fun write(samples: ByteArray, count: Int) {
+        // AudioRecord.read reports errors as negative counts, which carry no samples.
+        if (finished || writeError != null || count <= 0) {
+            return
+        }
+        try {
+            output.write(samples, 0, count)
+            dataSize += count
+        } catch (error: IOException) {
+            // Kept for finish, which runs where the failure can be reported.
+            writeError = error
+        }
+    }
+
+    @Synchronized
+    fun finish(): Map<String, Any> {
+        finished = true
+        try {
+            output.use { wav ->
+                writeError?.let { throw it }
+                wav.seek(0)
+                wav.write(buildHeader())
+            }
+        } catch (error: IOException) {
+            file.delete()
+            throw error
+        }
+        return mapOf(
+            "filePath" to file.path,
+            "durationMs" to dataSize * 1000 / byteRate
+        )
+    }
+
+    private fun buildHeader(): ByteArray {
+        val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // Counts everything after this field.
+        header.putInt((HEADER_SIZE - 8 + dataSize).toInt())
+        header.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16) // size of the format block
+        header.putShort(1) // PCM
+        header.putShort(1) // mono
+        header.putInt(sampleRate)
+        header.putInt(byteRate)
+        header.putShort(BYTES_PER_SAMPLE.toShort())
+        header.putShort((BYTES_PER_SAMPLE * 8).toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize.toInt())
+        return header.array()
+    }
+
+    private companion object {
+        const val HEADER_SIZE = 44
+        const val BYTES_PER_SAMPLE = 2
+    }
+}
